The sign-activity remote interface offers almost no way to ask for activities in a particular state. A developer's app activities, with or without a channel, come back in every status. The only status-aware lookup is the by-type one, and it always means "in progress". ID validation accepts an activity whatever its state. Callers who want, say, only not-yet-started or running activities must download everything and filter on their side, and they cannot count such activities at all. The interface should let callers state which statuses they want for these lookups, the count and the ID check.

The interface is a Feign-style remote contract for sign activities. Its lookups fall into a few groups. `findOneByType` returns the in-progress activity of a given `SignActivityTypeEnum`; its Javadoc says so with "进行中的签到活动". `findByAppIdAndDeveloperId` and `findByAppIdAndDeveloperIdAndChannel` return every activity belonging to an app and developer, the second narrowed by `SignChannelEnum`. `validActIds` takes a list of ids and returns `SignActivitySimpleDto`s for those that are legitimate. Status appears in only one other place, as a write: `updateStatus(long id, SignActivityStatusEnum status)`.

So the status enum is already part of the contract, but no read method except `findOneByType` uses it, and that one fixes the status to "in progress". A caller who wants a developer's activities that are not yet started, or running, or both, has to call `findByAppIdAndDeveloperId`, pull back the whole history including finished and closed ones, and filter locally. There is no count by app, developer and status, so a "how many are live" badge costs a full list transfer. `validActIds` cannot say "only accept ids whose activity is currently usable". A caller configuring a page that links to activities gets closed ones back as valid.

I want to add status-aware counterparts next to each of these reads. That gives one by type and an explicit status, one by app and developer with a set of statuses, one with channel as well, a count by app, developer and statuses, and an id validation restricted to statuses. Each new lookup and the id check sit directly after the method they narrow, with the count after the channel variant, so the file stays grouped by what is looked up.

One option is to fold a status filter into `SignActivityQueryParam` and point people at `pageSearch`. The file suggests that object is for paged admin searches and for the product-info queries `findByActivityIds` and `selectCountByIds`. The app/developer lookups deliberately take plain arguments. Routing simple lookups through a paged search object would make callers set page bounds they do not care about. It would also depend on fields of that class I would have to add elsewhere. Plain extra parameters match the style of the neighbouring methods.

Another option is to give the existing methods an extra status parameter. That would break every current caller and change what the remote endpoint receives. Adding new methods leaves `findByAppIdAndDeveloperId`, `findByAppIdAndDeveloperIdAndChannel`, `findOneByType` and `validActIds` exactly as they are. Every call that compiles today keeps compiling and gets the same result.

I could implement the new methods as Java default methods that call the old ones and filter on the client. That would require reading the status off `SignActivityDto` and `SignActivitySimpleDto`, whose accessors I do not rely on here. It would also keep the wasteful full transfer I am trying to avoid. The filtering belongs on the provider side, in the database query. These are abstract interface methods, so the class that implements this interface on the provider side probably has to gain the matching implementations alongside this change. The feign client stub will pick them up without further work, the same way it handles the existing multi-argument methods.

For the statuses argument I take `List<SignActivityStatusEnum>`, because "not started or running" is the common case and a single status would force two round trips. `java.util.List` is already imported, so no import changes. For the by-type lookup a single `SignActivityStatusEnum` fits, because it returns one activity the same way `findOneByType` does.

The edge case that needs a decision is an empty or null status list. Treating it as "no filter" would make the new methods duplicate the old ones and invite accidental full scans when a caller forgets to fill the list. I define it the other way. An empty or null list means nothing can match, so the lists come back empty, the count is 0, and the id validation returns an empty list. I state this in each method's Javadoc so the provider implementation has something precise to follow. Duplicate statuses in the list mean the same as one occurrence. For `validActIdsByStatus`, ids that are unknown are dropped just as `validActIds` drops them, and ids whose status is not in the list are dropped as well.

I also adjust the `@return` lines of the two existing list methods to say they return activities of every status. `findOneByType`'s `@return` now says it returns only the in-progress one. That behaviour does not change. With the new siblings beside them, the old undescribed `@return` tags become ambiguous, and a reader choosing between the methods should see the difference at once.

Take an app 10 for developer 20 with three activities: one not started, one in progress, one closed. Today `findByAppIdAndDeveloperId(10, 20)` returns all three, and a caller wanting the live ones discards the closed one itself. With the new method, `findByAppIdAndDeveloperIdAndStatus(10, 20, [not started, in progress])` returns the two, and the count variant returns 2 without transferring any dto. The old call still returns all three.

For ids [1, 2, 3], where 1 is in progress, 2 is closed and 3 does not exist, `validActIds` today returns the simple dtos for 1 and 2. `validActIdsByStatus([1, 2, 3], [in progress])` returns only 1. With an empty status list it returns nothing, rather than falling back to the current behaviour.

Tests on the provider implementation should pin a few things. Each new list method returns exactly the activities whose status is in the list. The channel variant applies both the channel and the status filter. The count equals the size of the corresponding list. An empty or null status list yields an empty list or 0 rather than everything. `validActIdsByStatus` drops both unknown ids and ids in other statuses. `findOneByTypeAndStatus` given the in-progress status should agree with `findOneByType` for the same type. A test should also confirm that the unchanged methods still return every status, so the new filtering never leaks into them.

@@ -46,26 +46,62 @@
     /**
      * 通过类型查找进行中的签到活动
      * @param type  活动类型
-     * @return
+     * @return 仅返回进行中的活动
      */
     public SignActivityDto findOneByType(SignActivityTypeEnum type);
+
+    /**
+     * 通过类型和状态查找签到活动
+     * @param type  活动类型
+     * @param status  活动状态，为null时返回null
+     * @return 指定类型且处于指定状态的活动
+     */
+    public SignActivityDto findOneByTypeAndStatus(SignActivityTypeEnum type, SignActivityStatusEnum status);
 
     /**
      * 根据 应用id和开发者id 查找活动列表
      * @param appId  应用id
      * @param developerId  开发者id
-     * @return
+     * @return 全部状态的活动列表
      */
     public List<SignActivityDto> findByAppIdAndDeveloperId(long appId, long developerId);
+
+    /**
+     * 根据 应用id、开发者id和活动状态 查找活动列表
+     * @param appId  应用id
+     * @param developerId  开发者id
+     * @param statuses 活动状态集合，为null或空时返回空列表
+     * @return 状态在statuses中的活动列表
+     */
+    public List<SignActivityDto> findByAppIdAndDeveloperIdAndStatus(long appId, long developerId, List<SignActivityStatusEnum> statuses);
 
     /**
      * 根据 应用id和开发者id 查找活动列表
      * @param appId  应用id
      * @param developerId  开发者id
      * @param channel 活动渠道
-     * @return
+     * @return 全部状态的活动列表
      */
     public List<SignActivityDto> findByAppIdAndDeveloperIdAndChannel(long appId, long developerId, SignChannelEnum channel);
+
+    /**
+     * 根据 应用id、开发者id、活动渠道和活动状态 查找活动列表
+     * @param appId  应用id
+     * @param developerId  开发者id
+     * @param channel 活动渠道
+     * @param statuses 活动状态集合，为null或空时返回空列表
+     * @return 状态在statuses中的活动列表
+     */
+    public List<SignActivityDto> findByAppIdAndDeveloperIdAndChannelAndStatus(long appId, long developerId, SignChannelEnum channel, List<SignActivityStatusEnum> statuses);
+
+    /**
+     * 根据 应用id、开发者id和活动状态 统计活动数量
+     * @param appId  应用id
+     * @param developerId  开发者id
+     * @param statuses 活动状态集合，为null或空时返回0
+     * @return 状态在statuses中的活动数量
+     */
+    public Integer countByAppIdAndDeveloperIdAndStatus(long appId, long developerId, List<SignActivityStatusEnum> statuses);
 
     /**
      * 活动分页搜索
@@ -113,6 +149,14 @@
     public List<SignActivitySimpleDto> validActIds(List<Long> ids);
 
     /**
+     * 签到活动检验--id合法性及状态校验
+     * @param ids
+     * @param statuses 活动状态集合，为null或空时返回空列表
+     * @return 存在且状态在statuses中的活动
+     */
+    public List<SignActivitySimpleDto> validActIdsByStatus(List<Long> ids, List<SignActivityStatusEnum> statuses);
+
+    /**
      * 签到中心商品信息查询方法
      * @param params
      * @return
